The cloud recordings list always shows every file the server returns, including ones already saved on the phone. Those rows only lose their download button, so on a device with many saved recordings the list is mostly things the user no longer needs to act on. I'd like an optional mode that leaves out recordings that already have a local copy. The caller should be able to see how many are hidden and re-check after a download finishes. It must be off by default so current screens keep listing everything in the same order.

Today the adapter keeps a single list, `items`. `setItems` clears it, copies the caller's list in, sorts it with `Collections.sort` and notifies. `getCount`, `getItem` and `getView` all read that same list. Whether a recording has already been saved is worked out only inside `getView`. It builds a `File` from `UbiaApplication.cameraPath`, the folder and `file.getFileName()`, and if that file exists it makes the download button and option layout invisible. A saved recording therefore still takes a full row. It just has nothing to tap. Nothing lets a screen ask for those rows to be left out.

The cause is that the "is this saved locally" test is tied to drawing a row instead of to building the list. To filter, the check has to be reachable outside `getView`. The adapter also has to remember the complete sorted input separately from what it currently shows. Otherwise, turning the option off again would have nothing to restore from.

So I keep a second list, `allItems`, holding everything given to `setItems` in sorted order. `items` becomes the subset that is shown. A private `applyFilter` rebuilds `items` from `allItems`. When hiding is off it copies everything. When hiding is on it keeps only files whose local copy is missing. Because it walks `allItems` in order, the shown list stays in the same sorted order, and no second sort is needed. `getCount`, `getItem` and `getView` keep reading `items` unchanged. Positions passed to them therefore always refer to what the `ListView` is displaying. This matters because the message list activity calls `adapter.getItem(position)` with the position of the tapped row and casts the result to `CloudFile`. That must keep returning the file in that row.

The existence check moves into a private `isDownloaded(CloudFile)`. It builds exactly the same path string as before: cameraPath, slash, folder, slash, file name. `getView` calls it in place of the inline `File`, so the row logic is unchanged. Existing file: button and option area invisible. Missing file: both visible. Both branches still set the visibility, which recycled rows need. The comment above that block names the helper now but says the same thing about the path and the recycling.

I considered filtering inside `getView`, for example returning an empty or gone view for downloaded rows. A `BaseAdapter` that reports rows it then refuses to draw leaves gaps and divider artifacts, and `getItem` positions would no longer match what the user sees. I also considered having the caller filter the list before passing it in. That would push the path convention, cameraPath plus folder, out to every screen. The adapter already owns that convention through `setFolder`, so the decision belongs here.

The option gets a setter and a getter. The setter returns early if the value does not change. Otherwise it stores the value, reruns `applyFilter` and notifies. The field starts as `false`. With that default, `applyFilter` copies all of `allItems`, and the result is identical to the old clear, addAll, sort. The activity sets the folder and then calls `setItems(fileList)`, so it sees the same count, the same order and the same items at each position as before.

There is a freshness problem. A download finishes outside the adapter, probably in whatever implements `CloudSaveHelper`. Calling `notifyDataSetChanged` alone redraws the rows, and `getView` hides the button, but it does not rerun the filter. The newly saved file would stay listed even with hiding on. So I add a public method that reruns the filter and notifies. Callers can use it after a save completes, and in the default mode it behaves like a plain refresh.

`setFolder` also matters for the filter, because the folder is part of the path being checked. Today `setFolder` only stores the string, and the activity calls it before `setItems`. I do not want to change that call's behaviour in the default mode. So `setFolder` reruns the filter and notifies only when hiding is on. With hiding off it still just assigns the field, as it does now.

For screens that want to say something like "n saved recordings hidden", a small `getHiddenCount` returns `allItems.size() - items.size()`. With hiding off that is always zero, since the two lists have the same length. It serves the same feature and avoids callers having to keep their own copy of the input just to count.

A worked example makes this concrete. Suppose the folder is set to a device uid, `setItems` receives three files that sort as A, B, C, and only B's file exists under cameraPath/uid. Under the present code `getCount` is 3. `getItem(1)` returns B, and B's row has an invisible download button and option layout. With the new code and hiding left off, the result is exactly the same: count 3, B at position 1, B's controls invisible, `getHiddenCount` 0. After turning hiding on, `items` becomes A, C. `getCount` is 2, `getItem(1)` returns C, `getHiddenCount` is 1, and no row has its download controls hidden.

A second example covers the refresh path. With hiding on and the list showing A and C, suppose C finishes downloading and its file now exists. Without the refresh call, C stays in the list and its next redraw just hides the button. After calling the new refresh method, `items` is A only, `getCount` is 1 and `getHiddenCount` is 2. Turning hiding off then restores A, B, C from `allItems` in sorted order, without the caller passing the list again.

On edge cases: if `setItems` is never called, both lists are empty, and toggling the option is harmless. An empty input list gives an empty shown list either way. If the folder is still null when the filter runs, the path contains "null" as a segment. That is exactly what `getView` would check today, so the helper keeps that behaviour rather than inventing new rules. The defensive copy into `allItems` keeps the existing guarantee that later changes to the caller's list are not seen. The filter performs one `File.exists` per recording on the calling thread. `getView` already does one per visible row, so this is the same kind of cost spread over the whole list, and it runs only when hiding is on.

A test should pin down a few things. With hiding off, `getCount` and the order from `getItem` must match the sorted input exactly. With hiding on, files whose path exists under cameraPath/folder are absent, and the remaining ones keep their relative order. `getHiddenCount` must equal the difference in sizes. Creating a file and calling the refresh method must drop that recording only when hiding is on. Switching hiding off must bring back every item without another `setItems` call. Finally, `setFolder` with hiding off must not alter the list, so the existing folder-then-items setup in the message list activity behaves as before.

@@ -30,9 +30,12 @@
 
 public class CloudFileAdapter extends BaseAdapter{
 	private List<CloudFile> items = new ArrayList<CloudFile>();
+	// Every file handed to setItems, in sorted order; items holds the subset currently shown.
+	private List<CloudFile> allItems = new ArrayList<CloudFile>();
 	private Context context;
 	private CloudSaveHelper downloadListener;
 	private String folder;
+	private boolean hideDownloaded = false;
 	
 
 	public CloudFileAdapter(Context context) {
@@ -42,20 +45,60 @@
 
 	/**
 	 * Copies the given items into the adapter's own list, so later changes to the caller's list
-	 * are not seen. It then sorts them by CloudFile's natural order and refreshes the view.
+	 * are not seen. It then sorts them by CloudFile's natural order, leaves out the ones already
+	 * saved locally when hiding of downloaded files is enabled, and refreshes the view.
 	 */
 	public void setItems(List<CloudFile> items){
+		this.allItems.clear();
+		this.allItems.addAll(items);
+
+		Collections.sort(this.allItems);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown list from allItems. With hiding disabled every file is shown; otherwise
+	 * only files without a local copy under the current folder remain. The sorted order is kept.
+	 */
+	private void applyFilter(){
 		this.items.clear();
-		this.items.addAll(items);
-
-		Collections.sort(this.items);
+		for(CloudFile file : this.allItems){
+			if(!hideDownloaded || !isDownloaded(file)){
+				this.items.add(file);
+			}
+		}
+	}
+
+	/**
+	 * Re-checks which files have a local copy, for example after a download has finished, and
+	 * refreshes the view. When hiding is enabled, files saved since the last check disappear.
+	 */
+	public void refreshDownloadState(){
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A file counts as downloaded when cameraPath/folder/fileName exists.
+	 */
+	private boolean isDownloaded(CloudFile file){
+		File ff = new File(UbiaApplication.cameraPath+"/"+folder+"/"+file.getFileName());
+		return ff.exists();
 	}
 
 
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Number of files passed to setItems that are currently left out because they are already
+	 * saved locally. Always 0 while hiding is disabled.
+	 */
+	public int getHiddenCount() {
+		return allItems.size() - items.size();
 	}
 
 	@Override
@@ -88,11 +131,10 @@
         }
         final CloudFile file = items.get(position);
         holder.nameText.setText(file.getName());
-        // The local copy is looked up at cameraPath/folder/fileName. Its presence hides the
-        // download button and option area, and its absence shows them again; both cases must be
-        // set because row views are recycled.
-        File ff = new File(UbiaApplication.cameraPath+"/"+folder+"/"+file.getFileName());
-        if(ff.exists()){
+        // The local copy is looked up by isDownloaded at cameraPath/folder/fileName. Its presence
+        // hides the download button and option area, and its absence shows them again; both cases
+        // must be set because row views are recycled.
+        if(isDownloaded(file)){
         	holder.downloadButton.setVisibility(View.INVISIBLE);
         	holder.optionLayout.setVisibility(View.INVISIBLE);
         }else{
@@ -162,9 +204,32 @@
 
 	public void setFolder(String folder) {
 		this.folder = folder;
+		// The folder decides where local copies are looked for, so the shown list depends on it
+		// while hiding is enabled.
+		if(hideDownloaded){
+			applyFilter();
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setDownloadListener(CloudSaveHelper downloadListener) {
 		this.downloadListener = downloadListener;
 	}
+
+	/**
+	 * Turns hiding of files that already have a local copy on or off. It is off by default, so
+	 * every file passed to setItems is listed. Positions given to getItem refer to the shown list.
+	 */
+	public void setHideDownloaded(boolean hideDownloaded) {
+		if(this.hideDownloaded == hideDownloaded){
+			return;
+		}
+		this.hideDownloaded = hideDownloaded;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideDownloaded() {
+		return hideDownloaded;
+	}
 }
